When search results or suggestions arrive before the find screen's adapters are set, the list is thrown away with no trace. That makes "search returned nothing" reports hard to explain. Each dropped delivery should leave a warning in the log that says which list was lost and how many items it held.

Kinds 3 and 5 of the handler take a `List<DetailCategoryModel>` and pass it to `adapter.c(it)`. Kind 3 uses the adapter from `a.getResultAdapter()` and kind 5 the one from `a.getSuggestionAdapter()`. If that getter returns null, the `if (adapter != null)` check quietly skips the call. The comment on kind 3 already says the list is dropped rather than kept. From the outside, a search that returned rows but was never shown looks exactly like a search that returned nothing, so the silent drop is the weak spot.

I want to log the drop, not buffer the list or change what happens. Keeping the list for later would change behaviour and would need state the handler does not hold. A warning on Android's standard `Log` gives the diagnostic without touching the flow. Each branch gets its own message, so the two cases can be told apart: "search results" for kind 3 and "suggestions" for kind 5. The message includes the item count, because a drop of zero items matters far less than a drop of twenty. I use the literal tag "FindActionHandler" inline rather than a new field, so the change stays inside the two branches and the import. The import of `android.util.Log` has to come in alongside the existing `android.os` imports. I also extend the kind 3 comment so it still describes what happens.

The cast `(List<DetailCategoryModel>) p` accepts null, so the count expression guards with `it == null ? 0 : it.size()` rather than risk a NullPointerException inside a logging line. When the adapter exists, nothing changes: `adapter.c(it)` is called exactly as before and no log line appears. Every branch still returns `Unit.INSTANCE`.

For example, with kind 3, a list of 12 items and a null result adapter, today the call does nothing and leaves no record. Afterwards the UI outcome is the same, and the log gets the warning "Result adapter not set; dropping 12 search results". With kind 5 and a null list, the log reads "Suggestion adapter not set; dropping 0 suggestions". A test should check that the warning fires only on the null-adapter path and that the adapter call is unchanged otherwise.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.H_2;
@@ -92,9 +93,12 @@
                 List<DetailCategoryModel> it = (List<DetailCategoryModel>) p;
                 H_2 adapter = a.getResultAdapter();
                 // When no adapter is set yet, the incoming list is dropped rather than kept for
-                // later.
+                // later; a warning records how many items were lost.
                 if (adapter != null) {
                     adapter.c(it);
+                } else {
+                    Log.w("FindActionHandler", "Result adapter not set; dropping "
+                            + (it == null ? 0 : it.size()) + " search results");
                 }
                 return result;
             }
@@ -112,6 +116,9 @@
                 H_2 adapter = a.getSuggestionAdapter();
                 if (adapter != null) {
                     adapter.c(it);
+                } else {
+                    Log.w("FindActionHandler", "Suggestion adapter not set; dropping "
+                            + (it == null ? 0 : it.size()) + " suggestions");
                 }
                 return result;
             }
